The deposit interest details screen contradicts itself when the interest total is missing or zero, or when nothing is left to pay. With no total, the "total interest for period" rows are first hidden and then shown again, leaving an empty or meaningless entry. The divider of the remaining-interest rows can stay on screen without them, and it disappears while they are showing if nothing has been paid yet, when the period rows' own divider stays behind. Every group of rows should be hidden or shown consistently, always together with its own divider. Amounts, formatting and the other hiding rules should stay the same.

The trouble in onViewCreated is that two of the groups are not decided in one place. The period-total group is judged first by totalInterestAmountTotal, which hides its three text views and divider4 when the amount is zero or below. Near the end, a second condition judges the same three text views again by comparing the remaining amount with the total, and because it runs last, its answer is the one the user sees. The first check therefore only matters for divider4.

The missing total shows this best. totalInterestAmountTotal falls back to BigDecimal.ZERO, so the first check hides the period rows and divider4. In the last condition the safe call on the total yields null, null == true is false, and the else branch makes the three period text views visible again. The user gets a period row with no total behind it and without its divider. The comment above that block even describes this outcome, but it contradicts the earlier check, whose plain purpose is to hide the group when there is no amount.

A zero total with something already paid goes the same way. With a total of 0 and a paid amount of 10, the remaining amount is -10, which differs from 0, so the last block again shows what the first one hid. Under the new rule the first half of the condition, a total above zero, is false for both inputs, so the period rows and divider4 stay hidden together.

The dividers have a related problem. divider5 is handled with the remaining-interest views in the block about the end date, and divider4 with the period views in the earlier check. Yet the last block pairs the period views with divider5. That looks like a slip to me, since it overrides a choice made a few lines above for a different group and never touches divider4.

Take a total of 100 with 100 paid. The remaining amount is 0, so the remaining-interest group and divider5 are hidden. Then 0 is compared with 100, the values differ, and the else branch shows the period rows and also turns divider5 back on, so a line is drawn for a group that is gone. With the new code the period rows and divider4 are shown, because the total is positive and the paid amount is not zero, while divider5 stays hidden with its rows.

The opposite case is a total of 100 with nothing paid and an end date different from the next payment date. The remaining amount is 100, so its group is shown with divider5, and then the last block hides the period rows and divider5. What remains is the remaining-interest rows without their divider and divider4 without its rows. Afterwards divider5 stays with the visible rows and divider4 goes away with the period rows. The amount displayed is 100 in both cases.

I want each group decided exactly once, with its divider in the same call. The smallest repair would be to swap divider5 for divider4 in the last block and add a total check there, but that keeps two decisions for one group and leaves the ordering trap in place. Instead I write the whole period rule where totalInterestAmountTotal is already computed and drop the late block entirely. A small private helper, setGroupVisible, takes the decision and the views, so that a divider is passed together with the rows it belongs to.

The late comparison can be stated without the remaining amount. BigDecimal subtraction is exact, so the total minus the paid amount compares equal to the total only when the paid amount is zero. That makes paidInterestAmount.signum() != 0 the same test for any total that is present, and it treats 0 and 0.00 alike, as compareTo does. I deliberately do not write it as greater than zero: a negative paid amount makes the two figures differ today and leaves the period rows visible, and I have no reason to alter that here.

The end-date rule stays as it is. The remaining group is hidden when the end date equals the next payment date, or when the remaining amount is zero or below. I give the date half a name and turn the mixed condition into a positive one, which removes the need for a comment about operator precedence. The date comparison is the same expression and still runs before the amount is looked at. The formatted text is still set only when the group is shown, with the same symbol lookup and text size.

One combination deserves attention because it can look like an error: nothing paid, and a deposit whose end date is also its next payment date. Both the remaining group and the period group are hidden today, and they stay hidden. The next-payment group probably carries that figure in such a case, so nothing should be lost. I keep this outcome, since the aim is consistency between rows and dividers and not a new rule about which figures appear.

The paid and next-payment groups have no conflict, but I route them through the same helper so that all four groups read alike. There is one subtle difference: today these two are only ever set to GONE, and the helper also sets VISIBLE when the amount is positive. That has no effect if the layout leaves them visible by default, which is probably so, because nothing around these checks ever turns them on. It is still worth a look at the layout, as is the position of divider4 and divider5 relative to their rows.

The explanatory comments need to move with the logic. The one saying that the last block wins goes away with that block, and the note about the period total now sits beside the single decision. The overview at the top should also say that the period total is hidden while nothing has been paid, and that dividers follow their groups, since neither can be read from its present wording.

A test should pin the visibility of the period and remaining groups together with divider4 and divider5 for a handful of inputs. With no total, everything in both groups is gone. With 100 and 30 paid, both groups and both dividers are visible and the remaining text is built from 70. With 100 and 100 paid, only the period group and divider4 are visible. With 100 and nothing paid, only the remaining group and divider5 are visible, provided the dates differ. A case with equal dates and 30 paid should show the period group alone, with divider5 gone.

@@ -4,8 +4,9 @@
  * stores the binding, which onViewCreated and setupToolbar then read. onViewCreated hides or shows
  * groups of labels, values and dividers depending on amounts read from the same deposit. The
  * paid-interest, next-payment and period-total groups are hidden when their amount is missing or
- * not above zero. Another group shows the total minus the paid amount, formatted with the
- * deposit's currency symbol.
+ * not above zero. The period-total group is also hidden while nothing has been paid. Another group
+ * shows the total minus the paid amount, formatted with the deposit's currency symbol. Each group
+ * is decided once, and its divider is always shown or hidden with it.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.deposit.interest
 
@@ -54,64 +55,54 @@
         // and parsed. A null map, a missing key or unparsable text all become zero, which hides
         // the paid group below. For example, "12.50" parses to 12.50 and keeps the group visible.
         val paidInterestAmount = args.depositDto.additionalInfo?.get("paidInterestAmount")?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        if (paidInterestAmount <= BigDecimal.ZERO) {
-            binding.paidInterestAmountTextView.visibility = View.GONE
-            binding.paidInterestAmountValueTextView.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        }
+        setGroupVisible(
+            paidInterestAmount > BigDecimal.ZERO,
+            binding.paidInterestAmountTextView, binding.paidInterestAmountValueTextView, binding.divider2
+        )
 
         val nextInterestPaymentAmount = args.depositDto.depositInterestInfo?.nextInterestPaymentAmount ?: BigDecimal.ZERO
-        if (nextInterestPaymentAmount <= BigDecimal.ZERO) {
-            binding.interestToBePaidTextView.visibility = View.GONE
-            binding.interestToBePaidDateTextView.visibility = View.GONE
-            binding.interestToBePaidValueTextView.visibility = View.GONE
-            binding.divider3.visibility = View.GONE
-        }
+        setGroupVisible(
+            nextInterestPaymentAmount > BigDecimal.ZERO,
+            binding.interestToBePaidTextView, binding.interestToBePaidDateTextView,
+            binding.interestToBePaidValueTextView, binding.divider3
+        )
 
         val totalInterestAmountTotal = args.depositDto.depositInterestInfo?.totalInterestAmount?.total ?: BigDecimal.ZERO
-        if (totalInterestAmountTotal <= BigDecimal.ZERO) {
-            binding.totalInterestForPeriodTextView.visibility = View.GONE
-            binding.totalInterestForPeriodDateTextView.visibility = View.GONE
-            binding.totalInterestForPeriodValueTextView.visibility = View.GONE
-            binding.divider4.visibility = View.GONE
-        }
+        // A missing or zero total always hides this group. While nothing has been paid, the total
+        // equals the interest still to come, so the group is hidden then as well.
+        setGroupVisible(
+            totalInterestAmountTotal > BigDecimal.ZERO && paidInterestAmount.signum() != 0,
+            binding.totalInterestForPeriodTextView, binding.totalInterestForPeriodDateTextView,
+            binding.totalInterestForPeriodValueTextView, binding.divider4
+        )
 
         // Interest still to come is the total less the amount already paid. For example, a total
         // of 100 and a paid amount of 30 give 70. With no total the result is zero.
         val totalInterestAmount = args.depositDto.depositInterestInfo?.totalInterestAmount?.total?.subtract(paidInterestAmount) ?: BigDecimal.ZERO
 
-        // && binds tighter than ||, so this group is hidden either when the end date equals the
-        // next payment date, or when the remaining amount is zero or below, whatever the end date
-        // is.
-        if (args.depositDto.endDate != null && args.depositDto.endDate!!.compareTo(args.depositDto.depositInterestInfo?.nextInterestPaymentDate) == 0 || totalInterestAmount<=BigDecimal.ZERO) {
-            binding.totalInterestToBePaidByDateTextView.visibility = View.GONE
-            binding.totalInterestToBePaidDateTextView.visibility = View.GONE
-            binding.totalInterestToBePaidByDateValueTextView.visibility = View.GONE
-            binding.divider5.visibility = View.GONE
-        } else {
-            binding.totalInterestToBePaidByDateTextView.visibility = View.VISIBLE
-            binding.totalInterestToBePaidDateTextView.visibility = View.VISIBLE
-            binding.totalInterestToBePaidByDateValueTextView.visibility = View.VISIBLE
-            binding.divider5.visibility = View.VISIBLE
+        // This group is hidden either when the end date equals the next payment date, or when the
+        // remaining amount is zero or below, whatever the end date is.
+        val endsWithNextPayment = args.depositDto.endDate != null && args.depositDto.endDate!!.compareTo(args.depositDto.depositInterestInfo?.nextInterestPaymentDate) == 0
+        val hasInterestAfterNextPayment = !endsWithNextPayment && totalInterestAmount > BigDecimal.ZERO
+        setGroupVisible(
+            hasInterestAfterNextPayment,
+            binding.totalInterestToBePaidByDateTextView, binding.totalInterestToBePaidDateTextView,
+            binding.totalInterestToBePaidByDateValueTextView, binding.divider5
+        )
+        if (hasInterestAfterNextPayment) {
             // The symbol is looked up from the deposit's currency code, and the formatter also
             // takes the text view's current text size.
             binding.totalInterestToBePaidByDateValueTextView.text = NumberUtils.getFormattedSumWithCurrency(totalInterestAmount, CurrencySymbolEnum.getEnum(args.depositDto.currency?.code)?.currencySymbol, binding.totalInterestToBePaidByDateValueTextView.textSize, requireContext())
         }
+    }
 
-        // This runs after the earlier checks, so its choice for the period group is the one that
-        // stands. compareTo treats 100 and 100.00 as equal, so a zero paid amount hides the group.
-        // When there is no total, the condition is false and the group is made visible.
-        if (args.depositDto.depositInterestInfo?.totalInterestAmount?.total?.let { totalInterestAmount.compareTo(it) == 0 } == true) {
-            binding.totalInterestForPeriodTextView.visibility = View.GONE
-            binding.totalInterestForPeriodDateTextView.visibility = View.GONE
-            binding.totalInterestForPeriodValueTextView.visibility = View.GONE
-            binding.divider5.visibility = View.GONE
-        }else{
-            binding.totalInterestForPeriodTextView.visibility = View.VISIBLE
-            binding.totalInterestForPeriodDateTextView.visibility = View.VISIBLE
-            binding.totalInterestForPeriodValueTextView.visibility = View.VISIBLE
-            binding.divider5.visibility = View.VISIBLE
-        }
+    /**
+     * Shows or hides one group of views together. The group's divider is passed along with its
+     * labels and values, so that neither is left on screen without the other.
+     */
+    private fun setGroupVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun setupToolbar() {
